The title search in the search tab is too blunt. It splits the typed text on spaces and requires every piece, so there is no way to look for a phrase such as "o radu" as a whole, and no way to leave out titles with an unwanted word such as a draft marker. Worse, a typed % or _ acts as a database wildcard, so "100%" finds every title containing "100". Users should be able to quote phrases, exclude words with a leading minus, and have every character they type matched literally. Plain word searches must keep working as they do now.

Today search() trims and lowercases the field text, then splits it on runs of whitespace. It appends one "AND LOWER(Title) LIKE ?" to the query per piece and binds each piece as "%" + word + "%". Every fragment therefore has to appear somewhere in the title, in any order. That is a reasonable default, but it is the only thing the field can express.

This causes three separate problems. First, there are no phrases. Typing zakon "o radu" produces the pieces zakon, "o and radu". The quote characters are bound as literal text, so the second and third patterns are %"o% and %radu"%. Titles almost never contain quotes, so a user who expects phrase search gets an empty list. Even without quotes, "o radu" becomes two independent conditions, and the short word o matches nearly every title.

Second, there is no way to exclude anything. A leading minus is bound literally, as in %-nacrt%, which asks for titles containing "-nacrt". That is close to the opposite of what a user typing -nacrt means.

Third, the words go to LIKE unescaped. A % or _ typed in the field becomes a wildcard. The input 100% gives the pattern %100%%, which matches every title containing 100. An underscore matches any single character. The words are already passed as parameters, so this is not about the SQL text. It is about what the pattern means.

I want the field to accept a small, familiar syntax. Words separated by spaces stay required, as they are now. Text inside double quotes is one required term, spaces included. A term that starts with a minus, quoted or not, is a term the title must not contain. Every character the user types, including % and _, should be matched as itself. Plain input without quotes or minus signs must yield exactly the same conditions as today. That keeps the existing tab behaviour and the existing test of the search tab valid.

The split("\\s+") call cannot carry phrases, so parsing becomes a small character loop in a static helper, parseTerms. It fills two lists, required and excluded, and can be exercised without building the panel. A double quote toggles quoted mode. Whitespace outside quotes ends a term. Whitespace inside quotes is kept, but runs are collapsed to one space so "o   radu" still matches "o radu". A minus counts as negation only at the very start of an unquoted term, and only once. So a-b stays one literal term, "-a" inside quotes is literal, and --a excludes the term -a. An unclosed quote simply ends at the end of the text. For that reason the loop runs one step past the end with a synthetic space and treats that step as a term end even in quoted mode. Each finished term is trimmed and lowercased with the same toLowerCase() the old code used. Empty terms, such as a lone minus or "", are dropped.

I considered a regular expression tokenizer, since the old code already leans on split. Handling quotes, negation and the collapse of inner whitespace in one pattern would be harder to read than a short loop, and would need a new import. A single pass over the characters states each rule once.

For literal matching I use the standard LIKE ... ESCAPE clause. The escape character is '!' rather than a backslash, because some databases already treat a backslash inside string literals as an escape. Putting it in the SQL text would then mean different things on different servers. A new constant LIKE_ESCAPE holds the character. The helper likePattern wraps a term in % and puts the escape character before any %, _ or escape character inside it. Both the required and the excluded conditions go through it, so a phrase with an underscore is literal on both sides. The constant's text is fixed in code and never comes from the user.

The query keeps its shape. SELECT ID FROM Document WHERE 1=1 is followed by one "LOWER(Title) LIKE ? ESCAPE '!'" per required term, then one "LOWER(Title) NOT LIKE ? ESCAPE '!'" per excluded term, then the unchanged DocumentTypeID IN list. Binding order follows the same sequence, with required patterns first, then excluded ones, then the type IDs. The single counter n already carries the position across the loops, so the extra loop just continues it.

One new case is input that contains only exclusions, such as -nacrt. The old code always had at least one required word when the text was not empty. Running the query with only NOT LIKE conditions would list nearly every document in the selected types. That is almost never what someone typing into a title field wants. So when there is text but no required term, the panel shows an information dialog asking for at least one word the title must contain, and does not search. Completely empty input still returns silently, as it does now, because the check on the trimmed text comes first. A side effect of NOT LIKE is that a document with a NULL title fails the condition. Such a document would already fail the required LIKE, so nothing changes there.

Two examples show the difference. The input zakon "o radu" -nacrt today binds %zakon%, %"o%, %radu"% and %-nacrt%, and probably finds nothing. With the new parsing it binds %zakon% and %o radu% as required and %nacrt% as excluded. It finds titles that contain both the word and the phrase but not the draft marker. The input 100% today binds %100%% and matches any title with 100. It now binds %100!%% with ESCAPE '!', which matches only titles that contain 100%. An input such as ugovor zakup gives %ugovor% and %zakup% both times, which shows that plain searches are untouched.

The result list is still built through documentsById, and the heading still reads "Pretraga - " followed by the trimmed field text. RelationsPanel and the add-to-lists test call documentsById directly and see no difference. The field gains a tooltip that explains the quote and minus syntax, because nothing else on the tab tells the user about it. The file's header comment claims the list shows titles holding "every word typed", and that becomes false, so I reword it to describe phrases, exclusions and literal matching.

A test should check parseTerms directly. zakon "o radu" -nacrt must give required [zakon, o radu] and excluded [nacrt]. A-b must stay one required term. An unclosed "o radu must still give o radu. A lone minus and a pair of empty quotes must give nothing. Upper case must come out lowercased. likePattern should turn 100% into %100!%%, a_b into %a!_b%, and a! into %a!!%. A search-tab test that types a word with an underscore should find only the titles that contain that exact text. The existing plain-word search test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * The Swing navigation tab of search: a tree of document types (choose one or more to search only
  * those; none or the root searches all), a title field and its OK button. OK lists, in the
- * content side, the documents whose title holds every word typed. The words go to the database as
- * parameters; the list query then names the found documents by ID.
+ * content side, the documents whose title holds every word typed. Text in double quotes is one
+ * phrase, and a word or phrase led by a minus must not be in the title; every character typed,
+ * % and _ too, is matched as it is. The terms go to the database as parameters; the list query
+ * then names the found documents by ID.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
 			+ "Document.SubTitle SubTitle, Document.DocumentTypeID Type, Document.ListStyle ListStyle, "
 			+ "DocumentScope.Mnemonic Scope, DocumentScope.ID ScopeID, " + Database.HOLDER_ID_COLUMN + "FROM Document "
 			+ "LEFT JOIN DocumentScope ON (Document.DocumentScopeID=DocumentScope.ID) ";
+	/**
+	 * The escape character of the title patterns, so that %, _ and itself typed in the field are
+	 * matched as they are.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	private NavigationPanel navigationPanel;
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode(new NavigationNode("Svi dokumenti", 0, 0, null, null));
@@ -58,6 +65,7 @@
 		JPanel titlePanel = new JPanel(new BorderLayout(0, 2));
 		titlePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		titlePanel.add(new JLabel("Reči iz naslova:"), BorderLayout.NORTH);
+		titleField.setToolTipText("Reči razdvojene razmakom; \"fraza pod navodnicima\"; -reč izostavlja naslove sa tom rečju");
 		titlePanel.add(titleField, BorderLayout.CENTER);
 		titlePanel.add(okButton, BorderLayout.EAST);
 		add(titlePanel, BorderLayout.NORTH);
@@ -122,9 +130,17 @@
 	}
 
 	private void search() {
-		String[] words = titleField.getText().trim().toLowerCase().split("\\s+");
-		if (words[0].equals(""))
+		String text = titleField.getText().trim();
+		if (text.equals(""))
 			return;
+		List<String> words = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		parseTerms(text, words, excluded);
+		if (words.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Unesite bar jednu reč koju naslov mora da sadrži.", "Pretraga",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		List<Integer> types = new ArrayList<Integer>();
 		TreePath[] paths = typeTree.getSelectionPaths();
 		if (paths != null)
@@ -132,8 +148,10 @@
 				if (path.getPathCount() > 1)
 					types.add(((NavigationNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).getId());
 		StringBuilder sql = new StringBuilder("SELECT ID FROM Document WHERE 1=1");
-		for (int i = 0; i < words.length; i++)
-			sql.append(" AND LOWER(Title) LIKE ?");
+		for (int i = 0; i < words.size(); i++)
+			sql.append(" AND LOWER(Title) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		for (int i = 0; i < excluded.size(); i++)
+			sql.append(" AND LOWER(Title) NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
 		if (!types.isEmpty()) {
 			sql.append(" AND DocumentTypeID IN (?");
 			for (int i = 1; i < types.size(); i++)
@@ -146,7 +164,9 @@
 			PreparedStatement statement = db.connection.prepareStatement(sql.toString());
 			int n = 1;
 			for (String word : words)
-				statement.setString(n++, "%" + word + "%");
+				statement.setString(n++, likePattern(word));
+			for (String word : excluded)
+				statement.setString(n++, likePattern(word));
 			for (int type : types)
 				statement.setInt(n++, type);
 			ResultSet rs = statement.executeQuery();
@@ -163,6 +183,56 @@
 	}
 
 	/**
+	 * Splits the typed text into lowercase terms: words are parted by whitespace, text in double
+	 * quotes is one term (an unclosed quote runs to the end), and a minus leading a term puts it
+	 * among the excluded ones. Empty terms are dropped.
+	 */
+	static void parseTerms(String text, List<String> required, List<String> excluded) {
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		boolean negated = false;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean end = i == text.length();
+			char c = end ? ' ' : text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && (!quoted || end)) {
+				String word = term.toString().trim().toLowerCase();
+				if (word.length() > 0) {
+					if (negated)
+						excluded.add(word);
+					else
+						required.add(word);
+				}
+				term.setLength(0);
+				negated = false;
+				quoted = false;
+			} else if (Character.isWhitespace(c)) {
+				if (term.length() > 0 && term.charAt(term.length() - 1) != ' ')
+					term.append(' ');
+			} else if (c == '-' && term.length() == 0 && !quoted && !negated) {
+				negated = true;
+			} else {
+				term.append(c);
+			}
+		}
+	}
+
+	/**
+	 * The LIKE pattern finding the term anywhere in a title, with %, _ and the escape character
+	 * escaped so they match only themselves.
+	 */
+	static String likePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : term.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * The list query of the given documents, by title.
 	 */
 	static String documentsById(Collection<Integer> ids) {
